Tapping a retailer row can act on the wrong retailer. A row reports the position it had when it was last drawn, so once the list has been filtered or an entry removed, a row still on screen can point at a different retailer, or past the end of the list. For a distributor handling balances, opening the wrong shop is a serious mix-up. A tap should always report where the retailer shown in that row currently sits in the list, taking the first place if the same entry occurs twice. If that entry has since been dropped or replaced, the tap should do nothing. Row texts stay as they are.

The fault is in how onBindViewHolder wires the tap. It sets a click listener on linearallRetailer whose lambda captures position, the argument of that particular bind, and hands that number to mlistener.onItemClick whenever the tap comes. The number is correct at the instant of binding and nothing refreshes it afterwards. The comment above the line says the listener uses it to index its own list, so a stale number turns directly into a different retailer.

There are two ways for it to go stale. The first is a fine-grained notification. When a caller removes the first item and announces just that removal, RecyclerView shifts the remaining rows without binding them again, so every row below keeps its old captured number until something else rebinds it. The second is a short window after a full refresh: the list already has its new content, but the old rows stay on screen until the next layout pass, and a click already queued on the main thread can still reach one of them.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and announces that single removal. The row showing B still holds 1, so under the present lines a tap on B reports 1, which is now C. A tap on C reports 2, which is past the end of a two-item list and would probably throw in a listener that calls get with it. With the new lines the row showing B looks itself up and reports 0, and the row showing C reports 1.

Now take filtering. The same list is narrowed to C alone and a tap lands on the old row for A before the layout pass. Today that row reports 0, and the listener finds C at 0, so the user touches one shop and gets another. With the new lines A is not found in the list and nothing is reported. A tap on the old row for C reports 0 instead of 2, which is exactly the retailer the user sees under their finger.

The obvious smaller remedy is to ask the holder for its adapter position at the time of the click. That repairs the single-removal case, because RecyclerView keeps that offset up to date. After a full refresh, though, it answers with no position until layout has run, so a valid tap on C would be lost. It also trusts that list and notifications are in step, whereas this adapter reads a list that the caller owns and changes before notifying. I prefer to tie the tap to the thing the user actually saw.

So the row remembers the retailer it displays. In onBindViewHolder I read the entry from arrAllRetailers once, store it in the holder as shownRetailer, and fill every text from that same object. Reading it once is part of the fix and more than tidiness: what is displayed and what is remembered then cannot differ. The texts themselves keep their wording and their conditions. The combined balance still wins whenever it is non-null, with the wallet balance as the fallback, and the khata text still overwrites the need-attention text after it has been set.

At click time findRetailerPosition walks the list and returns the index of that object, or RecyclerView.NO_POSITION when it is absent. I compare by reference on purpose. I do not know from here whether RetailerListBean defines its own equality, and matching on equal field values could pick a different entry that merely looks alike. The consequence is that if a reload fills the list with fresh objects, a tap on an old row in that short window is dropped even though an equivalent record has arrived. That seems right to me: the row is about to be redrawn and a second tap works, while guessing could open the wrong shop.

If the same object sits in the list twice, the first index is reported. The listener gets the same retailer either way, so I accept that and do not add a tie-break. The walk is linear, but it runs once per tap and not per bind, so scrolling does not pay for it. An index map would be quicker and would have to be kept in step with a list this class does not control, which is the very kind of staleness I am removing.

Since the lambda no longer depends on a bind argument, it belongs in the ViewHolder constructor, set once after the views are looked up. ViewHolder is an inner class, so it can reach mlistener and the lookup directly. A recycled row needs no special care, because binding overwrites shownRetailer before the row displays its next retailer. The final on the position parameter has no purpose left once no lambda captures it, so it goes too.

Nothing changes in how the adapter is constructed or in the listener's signature. Fragment_Tab_AllRetailers, Fragment_Tab_KhataPending, Fragment_Tab_NeedAttention and FragmentRequestTopup each pass arrFilteredRetailers and themselves as the listener, so they keep compiling. What they receive is still an index into the list they handed over. They probably use it against that same arrFilteredRetailers; it is worth checking that none of them assigns a new list to that field while keeping the old adapter, since this lookup searches the list given at construction.

The comments have to follow the behaviour. The one about the position captured at bind time becomes false and goes away with the line it explains. Its useful half, that the index is only meaningful in the list given to this adapter, moves to the mlistener field, where someone writing a listener would look. The header also gains a sentence on what a tap reports and when it is dropped.

A test should bind three rows, remove the first entry from the list without rebinding, and click the second row, expecting 0 and not 1. Another should clear the list, put only the third entry back, and click the old first row, expecting no call at all, then the old third row, expecting 0. One more should click with an unchanged list and expect the plain bound position, and a rebind of one holder to another retailer should make the tap follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of retailers, one row each with name, shop name, balance, membership and token, and
  * reports row taps to a listener. The caller supplies the list and keeps it; rows read it live at
- * bind time, so the caller changes the list and then notifies the adapter. The purpose string
- * picks what the need-attention field shows.
+ * bind time, so the caller changes the list and then notifies the adapter. A tap reports where the
+ * retailer shown in the row is in the list at that moment, and is dropped if that retailer is no
+ * longer in it. The purpose string picks what the need-attention field shows.
  */
 package com.dranono.pay1distributor.UI.Dashboard.Retailers.Adapters;
 
@@ -25,6 +26,11 @@
 
     Context context;
     List<ModalRetailerData.RetailerListBean> arrAllRetailers;
+    /**
+     * Gets the index that the tapped retailer has in arrAllRetailers at the time of the tap. The
+     * index is only good for that list, so a listener must look it up in the one given to this
+     * adapter.
+     */
     RecyclerOnItemClickListener mlistener;
     /**
      * Only the value "khata" changes binding, swapping the need-attention text for the khata
@@ -46,30 +52,31 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterAllRetailers.ViewHolder holder, final int position) {
-        holder.txtRowAllRetName.setText(arrAllRetailers.get(position).getName());
-        holder.txtRowAllRetShopName.setText(arrAllRetailers.get(position).getShop_name());
+    public void onBindViewHolder(AdapterAllRetailers.ViewHolder holder, int position) {
+        // Every text below comes from the object remembered here, so a tap always acts on the
+        // retailer that the row displays.
+        ModalRetailerData.RetailerListBean retailer = arrAllRetailers.get(position);
+        holder.shownRetailer = retailer;
+
+        holder.txtRowAllRetName.setText(retailer.getName());
+        holder.txtRowAllRetShopName.setText(retailer.getShop_name());
         // The combined balance wins whenever it is non-null; for example, with combined null and
         // wallet 500 the row shows "₹ 500", but with combined 0 it shows "₹ 0" even if the wallet
         // has money.
-        if (arrAllRetailers.get(position).getCombined_balance() != null) {
-            holder.txtRowAllRetWalletBal.setText("₹ " + arrAllRetailers.get(position).getCombined_balance());
+        if (retailer.getCombined_balance() != null) {
+            holder.txtRowAllRetWalletBal.setText("₹ " + retailer.getCombined_balance());
         } else {
-            holder.txtRowAllRetWalletBal.setText("₹ " + arrAllRetailers.get(position).getWallet_balance());
+            holder.txtRowAllRetWalletBal.setText("₹ " + retailer.getWallet_balance());
         }
-        holder.txtRowAllRetNeedAttention.setText(arrAllRetailers.get(position).getNeed_attention());
-        holder.textMemberShip.setText("Membership: "+arrAllRetailers.get(position).getMembership());
-        holder.textToken.setText("Token: "+arrAllRetailers.get(position).getToken());
+        holder.txtRowAllRetNeedAttention.setText(retailer.getNeed_attention());
+        holder.textMemberShip.setText("Membership: "+retailer.getMembership());
+        holder.textToken.setText("Token: "+retailer.getToken());
 
         // This must run after the need-attention text is set above, since it overwrites that same
         // view.
         if (purpose.equals("khata")) {
-            holder.txtRowAllRetNeedAttention.setText("Khata: ₹ " + arrAllRetailers.get(position).getKhata_balance() );
+            holder.txtRowAllRetNeedAttention.setText("Khata: ₹ " + retailer.getKhata_balance() );
         }
-
-        // The position captured at bind time is passed on, and the listener uses it to index its
-        // own list, so that list must be the one given to this adapter.
-        holder.linearallRetailer.setOnClickListener(view -> mlistener.onItemClick(view, position));
     }
 
     @Override
@@ -84,7 +91,24 @@
         return position;
     }
 
+    /**
+     * Returns the index that the retailer has in the list right now, or RecyclerView.NO_POSITION
+     * if it is not there any more. Compares by reference, so a different entry with the same data
+     * never matches.
+     */
+    private int findRetailerPosition(ModalRetailerData.RetailerListBean retailer) {
+        for (int i = 0; i < arrAllRetailers.size(); i++) {
+            if (arrAllRetailers.get(i) == retailer) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /** The retailer whose texts the row displays, set on every bind. */
+        ModalRetailerData.RetailerListBean shownRetailer;
 
         LinearLayout linearallRetailer;
         TextView txtRowAllRetName, txtRowAllRetShopName, txtRowAllRetWalletBal, txtRowAllRetNeedAttention, textMemberShip, textToken;
@@ -100,6 +124,15 @@
             textToken = itemView.findViewById(R.id.textToken);
             txtRowAllRetNeedAttention = itemView.findViewById(R.id.txtRowAllRetNeedAttention);
 
+            // The list may have changed since the row was bound, so the position is looked up at
+            // the time of the tap.
+            linearallRetailer.setOnClickListener(view -> {
+                int position = findRetailerPosition(shownRetailer);
+                if (position != RecyclerView.NO_POSITION) {
+                    mlistener.onItemClick(view, position);
+                }
+            });
+
         }
     }
 }
